The wallpaper page has a preview on/off toggle and a home/lock screen mark, but the binding only exposes them as two loose views. Anyone switching the preview has to set the toggle image and the mark separately, so the two can easily disagree, and there is no way to ask the page which state it is in. Let the page's preview be set on or off in one step, flipped in one step with the new state reported back, and queried at any time. Callers keep supplying the toggle images. Existing direct use of the views must keep working.

The binding names the two views that make up the preview switch: previewToggle, documented as the preview on/off toggle, and screenIcon, documented as the home/lock screen mark. That is all it offers. Both are plain public fields, and the only method next to them is getRoot. The knowledge that the toggle and the mark belong to one state lives entirely with whoever changes them.

That has a cost in practice. WallpaperClickListener reaches into the binding and calls previewToggle.setImageResource(R.drawable.preview_off) itself. Changing the image does nothing to the mark, so the mark needs a second call that is easy to forget on one path. Nor does the toggle answer the question of whether the preview is on, because an ImageView offers no simple way to ask which resource it was last given.

I want three small operations on the binding: set the state, flip it, and read it. The binding is the right home because it already holds both views under names that describe their role, and any fragment or listener that has the binding can use them. The alternative is a helper beside the click listener, but then the load listener, which also works with this binding, would have to reach for it or repeat it.

For reading the state I considered a boolean field and decided against it. The views are public, so existing code can change the mark without the binding knowing, and a stored flag would then be wrong. Its starting value would also have to be guessed. Taking the answer from the mark's own visibility avoids both problems: whatever the layout starts with and whatever a caller does directly is what gets reported. I use getVisibility rather than isShown, because isShown also depends on the parents, and a page whose container is hidden for a moment has not left preview.

The toggle images are a different matter. The file has no reference to the app's resources, and its comments say the references it holds come from the caller, so I keep to that and take the drawable ids as arguments. Passing only the image for the requested state would allow a call that says off and hands over the on image. Taking both ids every time and choosing inside removes that mistake, and it lets setting and flipping take the same pair in the same order.

When the preview goes off, the mark becomes INVISIBLE rather than GONE. The root is a ConstraintLayout, and other views may well be positioned against the mark; GONE would collapse it and could shift them with every tap. Reading the state treats both values as off, so a caller that still uses GONE directly is understood correctly. Turning the preview on always sets VISIBLE, which recovers from either.

Take a page whose mark is VISIBLE. Today, setting preview_off on the toggle leaves the mark VISIBLE, so the button says one thing and the page another. With the new operation, flipping reads on, picks the off image, makes the mark INVISIBLE and returns false. Flipping again reads off, picks the on image, makes the mark VISIBLE and returns true. If the mark starts out as GONE, the first flip returns true and shows it. Asking for off on a page that is already off ends with the same off image and an INVISIBLE mark, so repeating a call is harmless.

Nothing that callers use today changes: the fields keep their names and types, the aliases are still assigned from the same parameters as ivPreview and homescreenOn, and getRoot is untouched. Because of that aliasing, the new methods also affect anyone holding the views by their original names, which is worth stating where the aliases are set. The comments at the top of the file and on the class describe a pure holder of views, so they should mention the preview state as well. One thing still to check when callers move over is that a visible mark is what each of them means by preview on; the field comments suggest so, but it is probably worth confirming on a running page.

A test should pin down the pairing. After switching on, the mark is VISIBLE and the toggle received the first image id; after switching off, the mark is INVISIBLE and the toggle received the second. Flipping should return the opposite of what the query said just before, starting from VISIBLE, INVISIBLE and GONE. A last case should change the mark's visibility directly through homescreenOn and confirm that the query follows it, since that is the reason for not keeping a flag.

@@ -2,7 +2,9 @@
  * Holds fourteen view references for one wallpaper-screen page, plus two alias fields that point
  * at the same objects as ivPreview and homescreenOn. There is no inflate or bind here, so every
  * reference comes from the caller through the constructor and nothing is checked for null. getRoot
- * hands back the root layout for the BindingRoot contract.
+ * hands back the root layout for the BindingRoot contract. The one piece of behaviour is the
+ * preview state: the toggle image and the screen mark can be set, flipped and queried together.
+ * That state is not stored here, it is read from the mark itself.
  */
 package app.binding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Views of one wallpaper-screen page in the theme detail. The fragment looks the views up and
- * passes them in.
+ * passes them in. To switch the preview, use showPreview or togglePreview rather than changing the
+ * toggle and the mark one by one.
  */
 public final class FragmentWallpaperscreenBinding implements BindingRoot {
     public final ConstraintLayout root;
@@ -35,9 +38,9 @@
     public final View viewApplyActionBg;
     public final View viewUnlockBg;
     public final ConstraintLayout vipLayout;
-    /** The preview on/off toggle (ivPreview). */
+    /** The preview on/off toggle (ivPreview). Its image is set by showPreview. */
     public final ImageView previewToggle;
-    /** The home/lock screen mark (homescreenOn). */
+    /** The home/lock screen mark (homescreenOn). It is visible while the preview is on. */
     public final RatioImageView screenIcon;
 
     /**
@@ -61,7 +64,7 @@
         this.vipLayout = vipLayout;
         // previewToggle and screenIcon are set from the same parameters as ivPreview and
         // homescreenOn, so each alias and its original are always one view, never two distinct
-        // ones.
+        // ones. The preview methods work on the aliases and so reach the original names too.
         this.previewToggle = ivPreview;
         this.screenIcon = homescreenOn;
     }
@@ -73,4 +76,35 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Tells whether the preview is on. The answer comes from the visibility of the screen mark, so
+     * it also follows callers that change the mark directly.
+     */
+    public boolean isPreviewOn() {
+        return screenIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the preview on or off, keeping the toggle image and the screen mark in step.
+     *
+     * @param on       true to show the screen mark, false to hide it
+     * @param onImage  drawable resource the toggle shows while the preview is on
+     * @param offImage drawable resource the toggle shows while the preview is off
+     */
+    public void showPreview(boolean on, int onImage, int offImage) {
+        previewToggle.setImageResource(on ? onImage : offImage);
+        // INVISIBLE rather than GONE, so that views placed against the mark do not move.
+        screenIcon.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Flips the preview and returns the new state, true for on. The images are the same pair, in
+     * the same order, as for showPreview.
+     */
+    public boolean togglePreview(int onImage, int offImage) {
+        boolean on = !isPreviewOn();
+        showPreview(on, onImage, offImage);
+        return on;
+    }
 }
